The message dialog fragment keeps its list adapter in two separate fields with confusing names. onCreateView then has to decide at display time which of them to use, even though the constructors have already settled that. The class also has some clutter: an onCreate override that only calls super, a bare 8 standing in for View.GONE, and the same shadowed local copy of the outer dialog in both onCancel and onDismiss. Please simplify the class so the adapter choice lives in one place and the view code just uses it. Behaviour for existing callers must stay exactly the same.

Today the fragment has two adapter fields, `exception` of type MessageListAdapter and `pivo2DiscoverPartyAdapter` of type DiscoverPartyAdapter. The first constructor sets `exception` only when the passed object is a MessageListAdapter. The second constructor casts the object to DiscoverPartyAdapter and stores it in `pivo2DiscoverPartyAdapter`. In onCreateView the code reads `exception` into a local, calls setAdapter with it if it is non-null, and otherwise calls setAdapter with the DiscoverPartyAdapter field. The names are misleading. `exception` is not an exception at all, and the two-field layout makes it look as if both adapters could be present at once. That is not true: each constructor writes at most one of them and leaves the other null.

Because each constructor already fixes which adapter the fragment shows, the branching in onCreateView is duplicated decision-making. I want one field, `listAdapter`, typed as RecyclerView.Adapter<?>. Both adapter classes are handed to RecyclerView.setAdapter today, so they must already be RecyclerView.Adapter subclasses, and assigning either one to that field compiles. onCreateView then shrinks to a single setAdapter call with that field.

The constructors have to keep their present semantics exactly. The first still checks instanceof MessageListAdapter and assigns only in that case. Any other object leaves `listAdapter` null, just as it previously left both fields null, so the list still gets a null adapter. I keep the explicit cast to DiscoverPartyAdapter in the second constructor rather than testing the type. Passing something else there throws ClassCastException today, and I do not want to turn that into a silent null adapter. A null passed to the second constructor casts fine and gives a null adapter both before and after.

I considered chaining the first constructor into the second, or adding a private constructor that both delegate to. The overload with (Object, String, DialogInterface) already exists publicly, so a third overload with an adapter-typed first parameter would make overload resolution inside the class subtle for little gain. Two short constructors that each write one field are clearer. Renaming the fields is safe because they are private, and the public constructor signatures stay as they are.

The onCreate override only forwards to super, so removing it changes nothing. The framework still runs the inherited onCreate. In the message handling, onCreateView copies `this.message` into `text`, tests it, and then calls setText with `this.message` again. I use `text` consistently. I write the emptiness test as `text == null || text.isEmpty()`, which is the same condition as the length check, and I replace the literal 8 with View.GONE. View is already imported, so no new import is needed. That lets the comment say what it means without explaining a magic number.

onCancel and onDismiss each declare a local named `dialog` that shadows the field, copied from `this.dialog`, and then test it. Each callback runs on the main thread, and nothing in the class reassigns the field after construction. The local copy therefore buys nothing and only adds the shadowing. I read `this.dialog` directly in both methods. Only the second constructor ever sets it, so the first-constructor case still skips the forwarding.

Two examples. First, `new MessageDialogFragment(someMessageListAdapter, "")`. Under the present lines, `exception` holds the adapter, onCreateView sees it as non-null and sets it, the message is empty, and `cl_message` gets visibility 8. Under the new lines, `listAdapter` holds the same adapter and is set directly, and `cl_message` gets View.GONE, which is 8. Cancel does nothing extra in either version because `dialog` stays null. Second, `new MessageDialogFragment(someDiscoverPartyAdapter, "hi", outer)`. Today `exception` is null, so the else branch sets the DiscoverPartyAdapter, the text view shows "hi", and cancelling calls `outer.cancel()`. After the refactor, `listAdapter` is that adapter, the text view shows "hi", and cancel still calls `outer.cancel()`, while dismiss still calls `outer.dismiss()`.

A third case is worth pinning: `new MessageDialogFragment(someDiscoverPartyAdapter, "x")` with the two-argument constructor. Today the instanceof check fails, both fields stay null, and the list gets a null adapter. Afterwards `listAdapter` is null and the list gets a null adapter again. The existing comment on that constructor talks about "both adapter fields". I reword it to describe the single adapter so it stays true.

The header comment also says onCreateView "picks the adapter", which stops being accurate once the choice is made in the constructors. I reword it to say the fragment keeps a single adapter that onCreateView hands to the list. The comment above setAdapter in onCreateView, which explains that the MessageListAdapter wins, disappears along with the branching. I place a short comment on the new field instead, noting that its type depends on the constructor used.

For tests, I would construct the fragment with each constructor and check that the RecyclerView's adapter after onCreateView is the exact object passed in. The check should also cover the null-adapter cases above, a second-constructor call with a wrong type still throwing ClassCastException, the message row being GONE for null and empty text, and cancel and dismiss forwarding to the outer dialog only when one was given.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that shows a list in a RecyclerView with an optional text line above it. The
  * constructor decides the list's adapter: the first keeps only a MessageListAdapter, and the
- * second keeps a DiscoverPartyAdapter plus an outer DialogInterface. onCreateView picks the
- * adapter, and onCancel and onDismiss pass the same event on to that outer dialog when one was
- * given.
+ * second keeps a DiscoverPartyAdapter plus an outer DialogInterface. Either way a single adapter
+ * is kept, onCreateView hands it to the list, and onCancel and onDismiss pass the same event on to
+ * that outer dialog when one was given.
  */
 package common;
 
@@ -21,49 +21,36 @@
 
 public class MessageDialogFragment extends BaseDialogFragment {
     private DialogInterface dialog = null;
-    private MessageListAdapter exception;
+    // The one adapter the list shows; which type it holds depends on the constructor used.
+    private RecyclerView.Adapter<?> listAdapter;
     private String message;
-    private DiscoverPartyAdapter pivo2DiscoverPartyAdapter;
 
     public MessageDialogFragment(Object adapter, String message) {
-        // Any other adapter type is dropped here, which leaves both adapter fields null, so the
-        // list gets a null adapter.
+        // Any other adapter type is dropped here, which leaves the adapter null, so the list gets
+        // a null adapter.
         if (adapter instanceof MessageListAdapter) {
-            this.exception = (MessageListAdapter) adapter;
+            this.listAdapter = (MessageListAdapter) adapter;
         }
         this.message = message;
     }
 
     public MessageDialogFragment(Object adapter, String message, DialogInterface dialogInterface) {
-        this.pivo2DiscoverPartyAdapter = (DiscoverPartyAdapter) adapter;
+        this.listAdapter = (DiscoverPartyAdapter) adapter;
         this.message = message;
         this.dialog = dialogInterface;
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.lompsa_message_dialog_fragment, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_message_dialog_fragment);
-        // The MessageListAdapter wins when it is set; otherwise the DiscoverPartyAdapter from the
-        // second constructor is used.
-        MessageListAdapter messageAdapter = this.exception;
-        if (messageAdapter != null) {
-            recyclerView.setAdapter(messageAdapter);
+        recyclerView.setAdapter(this.listAdapter);
+        String text = this.message;
+        // A null or empty message hides the whole message row, so the row takes no layout space.
+        if (text == null || text.isEmpty()) {
+            ((ConstraintLayout) view.findViewById(R.id.cl_message)).setVisibility(View.GONE);
         } else {
-            recyclerView.setAdapter(this.pivo2DiscoverPartyAdapter);
-        }
-        String text = this.message;
-        // A null or empty message hides the whole message row, and 8 is View.GONE, so the row
-        // takes no layout space.
-        if (text == null || text.length() == 0) {
-            ((ConstraintLayout) view.findViewById(R.id.cl_message)).setVisibility(8);
-        } else {
-            ((LompsaTextView) view.findViewById(R.id.tv_message_dialog_fragment)).setText(this.message);
+            ((LompsaTextView) view.findViewById(R.id.tv_message_dialog_fragment)).setText(text);
         }
         return view;
     }
@@ -73,18 +60,16 @@
         super.onCancel(dialogInterface);
         // Only the second constructor sets this outer dialog, so cancelling or dismissing this
         // fragment closes that dialog as well.
-        DialogInterface dialog = this.dialog;
-        if (dialog != null) {
-            dialog.cancel();
+        if (this.dialog != null) {
+            this.dialog.cancel();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        DialogInterface dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        if (this.dialog != null) {
+            this.dialog.dismiss();
         }
     }
 }
